When two writers store the same cache key for the same snapshot, `upsertIfNewer` always lets the later-arriving write win. This holds even if its `updatedAt` is earlier than the one already stored. A slow writer can therefore put back an older value and move `updated_at` backwards, although the method is meant to protect newer data.

Callers should be able to ask that, for equal snapshots, the row with the later `updatedAt` survives, with an equal `updatedAt` still overwriting. Writes with different snapshots must behave as they do now, and existing calls must keep today's result without being touched.

`upsertIfNewer` guards each of its assignments with `snapshot_ts <= values(snapshot_ts)`. That condition rejects a write whose snapshot is older than the stored one and accepts everything else, including a write for exactly the same snapshot. In that equal case the method also receives an `updatedAt`, but it never compares it with anything. It only copies the value into the row.

The gap shows when two writers compute the value for one snapshot and finish out of order. Suppose the stored row has `snapshot_ts` 10:00 and `updated_at` 10:30, and a slower writer arrives with snapshot 10:00 and `updatedAt` 10:20. Under the present lines 10:00 <= 10:00 is true, so the older `value_json` replaces the newer one and `updated_at` goes back to 10:20. Nothing in the statement can prevent this today.

The case matters for the one production caller I know of, `ContractsOverviewCache`. It passes `statsFromTs` as the snapshot and `statsToTs` as `updatedAt`. Going by those names, two calls can probably share a start and differ in their end, and then the call with the earlier end can overwrite the one with the later end. Whether that service should use the stricter rule is a separate decision, but the repository has to offer it first.

I don't want to change the rule for everyone. The existing KDoc promises that an incoming 10:00 overwrites a stored 10:00, and a caller may rely on that to force a recomputed value in. So the tie rule becomes an extra last parameter, `onSnapshotTie`, whose default keeps the current behaviour. The four-argument call that exists today still compiles and still gets an unconditional overwrite on a tie.

For the type I prefer a small nested enum, `SnapshotTie`, to a Boolean. A bare `true` after two `LocalDateTime` arguments would say nothing at the call site, while `REPLACE` and `KEEP_LATEST_UPDATE` name the outcome. I stop at two constants, because a rule that always keeps the stored row on a tie has no evident use here. Inside the query the choice is still only a yes or no, so I bind it as one Boolean parameter, `replaceOnTie`. That keeps the SQL a single constant string instead of one assembled from fragments.

The alternative would be to call `findByCacheKey` first and decide in Kotlin whether to write. That opens a gap between the read and the write in which another writer can get in, and this is exactly the situation the option is for. The comparison belongs in the `on duplicate key update` clause, where the existing snapshot check already sits and where the stored row and the incoming values are both at hand.

The new condition for `value_json` and `updated_at` accepts the write if the stored snapshot is strictly older. It also accepts it if the snapshots are equal and either `replaceOnTie` is true or `updated_at <= values(updated_at)`. With `REPLACE` the inner part is always true, so the whole condition reduces to the old `<=`. A null stored `snapshot_ts`, if the column allows one, makes both forms evaluate to null, and `if` then keeps the stored value as it does now. A null stored `updated_at` would make `KEEP_LATEST_UPDATE` keep the row on a tie, which only concerns callers that choose that constant.

Running the example again, with the stored row at snapshot 10:00 and `updated_at` 10:30, the write with `updatedAt` 10:20 still replaces the row under `REPLACE`. Under `KEEP_LATEST_UPDATE` the snapshots are equal, but 10:30 <= 10:20 is false, so `value_json` and `updated_at` both stay. A write with snapshot 11:00 and `updatedAt` 10:20 is accepted under either constant, because the strict snapshot comparison passes first and `updated_at` is not consulted. A write with snapshot 09:00 is rejected under either constant, however late its `updatedAt` is.

I accept equal `updated_at` values, so 10:30 against 10:30 overwrites. This follows the inclusive comparison already used for snapshots, and it means that repeating the same write is harmless. It also sets the limit of the option: if two writes end up with the same `updated_at` at the precision the column stores, the one that arrives last still wins.

Assignment order needs care, because MySQL applies these assignments left to right. Until now the order did not change the result, because all three assignments share one check and it gives the same answer even after `snapshot_ts` has been assigned. With the new condition, `snapshot_ts` must come last, because assigning it first would make a newer snapshot look like a tie to the other two checks, and the `value_json` check also reads the stored `updated_at`, so I keep `value_json` before `updated_at`. The present order already satisfies that, but it now matters, so the KDoc has to say so. Otherwise someone could reorder the two assignments and let `value_json` be checked against a timestamp that has just been overwritten.

The `snapshot_ts` assignment can keep its plain `<=` check. When a write loses a tie, that check still passes, but it assigns a value equal to the one already stored, so the row does not change. It doesn't read `updated_at` either, so it doesn't matter that `updated_at` has been assigned by then. The KDoc should explain this, since one check that differs from the other two looks like an oversight. The sentence about an incoming 10:00 also has to become conditional on the option, and the file header should mention the choice.

Tests need a real MySQL-compatible database, because the behaviour lives in the SQL. For a stored 10:00 row updated at 10:30, they should pin that a 10:20 write for the same snapshot wins by default and loses under `KEEP_LATEST_UPDATE`, checking `value_json` and `updated_at` together. They should also pin that an equal `updated_at` overwrites, that an 11:00 snapshot wins despite an earlier `updated_at`, and that a 09:00 snapshot loses despite a later one. I would assert on the row as read back and not on the returned count, since the count for an unchanged row can depend on driver settings.

@@ -2,6 +2,9 @@
  * Stores JSON cache values by key through a JPQL lookup, two native upserts that rely on a
  * duplicate key on cache_key, and a prefix-based bulk delete. No method declares a transaction, so
  * the writing queries need one from the caller because JPA executeUpdate requires it.
+ *
+ * One upsert always overwrites. The other compares snapshots first, and its caller can choose
+ * whether a write for the same snapshot also has to be at least as recent as the stored one.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -18,6 +21,21 @@
     @PersistenceContext
     private val entityManager: EntityManager,
 ) {
+    /**
+     * Decides which write upsertIfNewer keeps when the incoming snapshot_ts equals the stored one.
+     * Snapshots that differ are not affected: the newer one wins under either constant.
+     */
+    enum class SnapshotTie {
+        /** The incoming write replaces the stored row, even if its updated_at is earlier. */
+        REPLACE,
+
+        /**
+         * The incoming write replaces the stored row only if its updated_at is the same or later,
+         * so a slow writer cannot put back an older value for the same snapshot.
+         */
+        KEEP_LATEST_UPDATE,
+    }
+
     /**
      * Uses resultList with firstOrNull, so a missing key gives null instead of the exception
      * getSingleResult would throw.
@@ -68,12 +86,27 @@
             .executeUpdate()
 
     /**
-     * Keeps the stored row unless the incoming snapshot is at least as new. A stored 10:00 with an
-     * incoming 09:00 stays unchanged, while an incoming 10:00 overwrites it. snapshot_ts is
-     * assigned last because MySQL applies these assignments left to right; updating it first would
-     * make the value_json and updated_at checks compare against the new snapshot and always pass.
+     * Keeps the stored row if its snapshot is newer than the incoming one. A stored 10:00 with an
+     * incoming 09:00 stays unchanged, while an incoming 11:00 overwrites it.
+     *
+     * onSnapshotTie decides what an incoming 10:00 does to that stored 10:00. REPLACE overwrites
+     * the row whatever the two updated_at values are. KEEP_LATEST_UPDATE overwrites it only if the
+     * incoming updated_at is not earlier: a row updated at 10:30 survives a write updated at 10:20
+     * and gives way to one updated at 10:30 or 10:45.
+     *
+     * The order of the assignments matters because MySQL applies them left to right. value_json
+     * comes before updated_at because its check reads the stored updated_at. snapshot_ts comes last
+     * because updating it first would make the other two checks treat every newer snapshot as a
+     * tie. Its own check ignores onSnapshotTie: on a tie both snapshots are equal, so assigning the
+     * incoming one changes nothing.
      */
-    open fun upsertIfNewer(cacheKey: String, valueJson: String, snapshotTs: LocalDateTime, updatedAt: LocalDateTime): Int =
+    open fun upsertIfNewer(
+        cacheKey: String,
+        valueJson: String,
+        snapshotTs: LocalDateTime,
+        updatedAt: LocalDateTime,
+        onSnapshotTie: SnapshotTie = SnapshotTie.REPLACE,
+    ): Int =
         entityManager
             .createNativeQuery(
                 //language=SQL
@@ -91,12 +124,26 @@
                 )
                 on duplicate key update
                     value_json = if(
-                        snapshot_ts <= values(snapshot_ts),
+                        snapshot_ts < values(snapshot_ts)
+                        or (
+                            snapshot_ts = values(snapshot_ts)
+                            and (
+                                :replaceOnTie = true
+                                or updated_at <= values(updated_at)
+                            )
+                        ),
                         values(value_json),
                         value_json
                     ),
                     updated_at = if(
-                        snapshot_ts <= values(snapshot_ts),
+                        snapshot_ts < values(snapshot_ts)
+                        or (
+                            snapshot_ts = values(snapshot_ts)
+                            and (
+                                :replaceOnTie = true
+                                or updated_at <= values(updated_at)
+                            )
+                        ),
                         values(updated_at),
                         updated_at
                     ),
@@ -110,6 +157,7 @@
             .setParameter("valueJson", valueJson)
             .setParameter("snapshotTs", snapshotTs)
             .setParameter("updatedAt", updatedAt)
+            .setParameter("replaceOnTie", onSnapshotTie == SnapshotTie.REPLACE)
             .executeUpdate()
 
     open fun deleteByKeyPrefix(cacheKeyPrefix: String): Int =
